Renaming a timer task accepts any name at all. A null or whitespace-only name is sent to the cloud service unchanged. A name longer than the device can show is also sent. When either fails, the caller only gets the generic onError(0), so the app cannot tell the user what was wrong.

Two things are wanted. First, blank names should be refused before anything is sent. Second, callers should be able to set a maximum name length, with longer names also refused locally. Each refusal should report its own error code, different from 0. Names that pass should still be sent exactly as typed, and callers that set no limit should see no other change.

Today setPara stores the gateway address, row id, name and callback, then branches on type. When type equals Config.isLAN it calls cloud(), which puts timerTaskName into the setNewTimerTaskName message as it is. Otherwise it calls local(), which is empty. Nothing looks at the name on either path. A null name goes into acMsg.put, and so does "   ". The only feedback the caller can get is onSucceed(true) for a "0" reply code, or onError(0) for any other reply and for transport errors. A bad name and a network failure therefore look the same.

I want the check to happen in setPara, after the fields are assigned and before the branch on type. That way it applies in both modes. In the local branch this also matters: a blank name now gets an error instead of a callback that never fires, because local() does nothing. I considered putting the check inside cloud(). That would leave the local path unchecked and would mix validation into the message-building code, so I prefer setPara.

A name counts as blank when it is null or when trim() leaves nothing. Blank names get onError(ERROR_BLANK_NAME) and the method returns at once, so no message is built and nothing is logged as sent. I do not trim names that pass. A name with leading or trailing spaces is still sent exactly as the caller gave it. Silently rewriting the stored name would be a second behaviour change that nobody asked for.

The length limit is an option. A new builder-style setter, setMaxNameLength, returns this like setType does, so it fits the existing chain of setType(...).setPara(...). The field defaults to 0, and 0 or less means no limit. The existing call that goes through setType straight into setPara therefore keeps sending every non-blank name as before. I count the length with codePointCount over the whole string instead of length(). Names are often entered with an input method, and a name containing an emoji would otherwise count as two characters per symbol and be refused earlier than the user expects.

The two error codes are public static final ints, -1 for blank and -2 for too long. They are negative so that neither can collide with the 0 that cloud() already sends for server refusals and transport errors. Callers that treat any onError as a failure keep working. Callers that want a specific message can compare the code against the constants. The server protocol does not change: the message name, the three keys and the meaning of the "0" reply code stay the same.

Two examples show the difference. Take a name of "   " in cloud mode. Today the message goes out with timerTaskName "   ", and the result depends entirely on the reply code. After the change, the callback gets onError(-1) and no request is made. Now take "Morning lights", which is 14 code points, with setMaxNameLength(10). Today it is sent. After the change it gives onError(-2). With no limit set, or with a limit of 20, it is sent as before, and a "0" reply still gives onSucceed(true).

Some comments need updating so they do not become false. The file header says setPara "then sends at once", which is no longer true for refused names, so the header should describe the two refusals. The javadoc on setPara should mention the check and the optional limit next to its note about setType. The limit has to be set before setPara is called, just as type does, because setPara dispatches immediately. The javadoc should say that too.

A test should check several cases. A null name, an empty name and a whitespace-only name should each give onError(ERROR_BLANK_NAME) exactly once and never reach AC.sendToService, whatever the type. A name exactly at the limit should pass. A name one code point over the limit should give ERROR_NAME_TOO_LONG. A name containing a surrogate pair should be counted as one character. With no limit set, a long name should still be sent. The check should run in the same order for both modes.

@@ -1,6 +1,8 @@
 /*
  * Renames a timer task through the cloud service. setPara stores the gateway address, row id, new
- * name and callback, then sends at once on the path chosen by setType. cloud() posts a
+ * name and callback, checks the name, then sends at once on the path chosen by setType. A null or
+ * blank name gives onError(ERROR_BLANK_NAME), and with a limit set through setMaxNameLength a
+ * longer name gives onError(ERROR_NAME_TOO_LONG); in both cases nothing is sent. cloud() posts a
  * setNewTimerTaskName message. A reply whose code equals the String "0" gives onSucceed(true). Any
  * other reply, and any transport error, gives onError(0).
  */
@@ -17,25 +19,51 @@
 import com.cq.yooyoodayztwo.utils.Config;
 
 public class SetNewTimerTaskName {
+    /** Passed to onError when the name is null or only whitespace. */
+    public static final int ERROR_BLANK_NAME = -1;
+    /** Passed to onError when the name has more characters than setMaxNameLength allows. */
+    public static final int ERROR_NAME_TOO_LONG = -2;
+
     private int type;
     private String timerTaskName;
     private CommandCallBack<Boolean> callBack;
     private long rowId;
     private String gateWayMacAddr;
+    /** Longest accepted name in characters (code points); 0 or less means no limit. */
+    private int maxNameLength;
 
     public SetNewTimerTaskName setType(int type){
         this.type=type;
         return this;
     }
     /**
-     * Config.isLAN leads to cloud(); any other type leads to local(). setType has to be called
-     * before this.
+     * Sets the longest name, in characters, that setPara accepts. 0 or less, the default, means no
+     * limit. Has to be called before setPara.
+     */
+    public SetNewTimerTaskName setMaxNameLength(int maxNameLength){
+        this.maxNameLength=maxNameLength;
+        return this;
+    }
+    /**
+     * A null or blank name, or one longer than the limit from setMaxNameLength, is refused through
+     * onError without sending. Otherwise Config.isLAN leads to cloud(); any other type leads to
+     * local(). setType has to be called before this.
      */
     public void setPara(String gateWayMacAddr, long rowId,String timerTaskName, @NonNull CommandCallBack<Boolean> callBack){
         this.callBack=callBack;
         this.gateWayMacAddr=gateWayMacAddr;
         this.rowId=rowId;
         this.timerTaskName=timerTaskName;
+        if(timerTaskName==null||timerTaskName.trim().isEmpty()){
+            Log.e("SetNewTimerTaskName", "blank timerTaskName, not sent");
+            callBack.onError(ERROR_BLANK_NAME);
+            return;
+        }
+        if(maxNameLength>0&&timerTaskName.codePointCount(0,timerTaskName.length())>maxNameLength){
+            Log.e("SetNewTimerTaskName", "timerTaskName longer than "+maxNameLength+", not sent");
+            callBack.onError(ERROR_NAME_TOO_LONG);
+            return;
+        }
         if(type==Config.isLAN) {
            Log.d("网络模式","*****联云模式*******是的******");
          cloud();
